onCreateView in FingerprintMapListFragment does too much. Besides inflating and configuring the binding, it defines what a chip click does, follows the list flow, toggles the progress bar and builds each fingerprint card, several lambdas deep, before it finally returns the root view. This makes it hard to see what setting up the view involves, or to find the card code when a card needs to change. Make onCreateView short enough to read at a glance, with the chip handling and the list display each standing on its own. Nothing the user sees or can do on this screen should change.

The present onCreateView mixes work of different kinds. It gives the binding its viewModel and lifecycleOwner and hides emptyListPlaceHolder, which is ordinary view setup. It then creates onChipClick, collects viewModel.fingerprintMapList and describes every card inside the collector, and only after all of that does it return binding.root.

The cause is mostly nesting. The click listeners sit inside fingerprintMap, inside forEach, inside withModels, inside the collectWhileStarted lambda, inside the method itself. A reader who wants to know how the switch reports its state has to pass the binding setup first, and a reader who wants the setup has to skip some twenty lines to find the return. The code is correct, so I want to separate these parts without touching what they do.

The chip callback is the easiest part to separate. It depends only on viewModel and requireActivity(), both of which belong to the fragment, and on the chip passed to it. It uses nothing from the binding or the list, so it can be a private property next to documentScreens. Its lambda body runs only on a click, so constructing it with the fragment reads neither the view model nor the activity early. The viewModel delegate is therefore still first used where it is today, and requireActivity() is still called while the user is tapping a chip.

The list display does need the binding, because it sets progressBar and fills epoxyRecyclerView. I pass the binding as a parameter to a private showFingerprintMaps function. The obvious alternative is a binding field on the fragment, but a fragment can outlive its view, so such a field would have to be cleared when the view is destroyed. A parameter needs no such cleanup and makes the dependency plain in the signature.

I call showFingerprintMaps from onCreateView, at the point where the collection starts today, and not from onViewCreated. Moving it there would mean either keeping the binding somewhere or looking it up again from the root view, and it would also change when collection is set up. Keeping the call just before the return preserves the order: the binding is configured, the placeholder is hidden, collection is requested, and the root is returned.

I also considered splitting further, with one function per card. The card description is short once it stands apart from the view setup, and it reads item and onChipClick directly. Another function would mostly pass those values along, so I leave the card block whole inside the collector, together with its comments about stable ids and about isChecked already holding the new state.

Two list values show that the display is the same. When the flow emits null, the present code sets progressBar visible, because list == null is true, and list?.forEach adds no cards; the new function evaluates the same expressions and gives the same result. When it emits a list of two items, the bar is hidden and two cards are built, each with its own item.id, in both versions. An empty list also hides the bar and builds no cards, and emptyListPlaceHolder stays hidden in that case as it does now.

Chip clicks behave the same too. If errorOf returns null for a chip's id, the safe call stops there and nothing happens; if it returns an error, fix is called on it with the activity. One difference is internal: the callback is now created once per fragment and not once per created view. It holds no state of its own and captures only the fragment, so sharing it between successive views is harmless. Action chips and constraint chips already share one callback within a view, and that continues.

Nothing outside the class has to follow. The home pager creates this fragment with its no-argument constructor, which stays valid, and both new members are private. No new import is needed, since every type involved is already used here. If tests are written around this screen, they should pin down the progress bar for null and for an empty list, one card per item, the switch passing its new state with the right id, and a chip without an error doing nothing. It is also worth checking that chips still respond after the view is destroyed and created again, since that is the one situation where the lifetime of the callback differs.

@@ -29,16 +29,35 @@
     private val viewModel: FingerprintMapListViewModel by appViewModels { FingerprintMapListViewModel(it) }
     private val documentScreens = DocumentScreens(this) { viewModel.documentPicker }
 
+    // One callback serves both action and constraint chips, and a chip with no recorded error
+    // does nothing.
+    private val onChipClick = OnChipClickCallback { viewModel.errorOf(it.id)?.fix(requireActivity()) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFingerprintMapListBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.emptyListPlaceHolder.isVisible = false
-        // One callback serves both action and constraint chips, and a chip with no recorded error
-        // does nothing.
-        val onChipClick = OnChipClickCallback { viewModel.errorOf(it.id)?.fix(requireActivity()) }
+        showFingerprintMaps(binding)
+        return binding.root
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupNavigation(viewModel)
+        showPopups(viewModel)
+        documentScreens.openWhileShown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rebuilds the rows on every return to this screen, because refresh bumps a counter that
+        // the list flow combines with.
+        viewModel.refresh()
+    }
+
+    private fun showFingerprintMaps(binding: FragmentFingerprintMapListBinding) {
         collectWhileStarted(viewModel.fingerprintMapList) { list ->
+            // The list is null until the first one is ready.
             binding.progressBar.isVisible = list == null
             binding.epoxyRecyclerView.withModels {
                 list?.forEach { item ->
@@ -59,19 +78,5 @@
                 }
             }
         }
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupNavigation(viewModel)
-        showPopups(viewModel)
-        documentScreens.openWhileShown()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Rebuilds the rows on every return to this screen, because refresh bumps a counter that
-        // the list flow combines with.
-        viewModel.refresh()
     }
 }
